An observer of the sending thread is called after every pass, but it cannot tell how the pass went. A pass that sent everything, one whose send failed and a simulation all look the same from outside, and the details only reach the log. Let observers read, from the thread they receive, how many receivable and how many payable titles were accepted, how many were skipped because their payment code is switched off, how many were rejected with an error, and how many were really sent. The numbers must cover one pass only. What is sent, stamped and logged must stay as it is.

The loop ends each pass with notifyObservers(), and the comment above that call already says that it runs on simulation passes and on passes where sending failed. So the notification means only that a pass is over. The manager registers itself as an observer and casts what it receives back to ThreadEnvioIntegracion to give it a point of sale, so the thread object is already the channel between the two. What that channel lacks is any result.

Inside the pass the information exists, but it is dropped. A receivable title whose code is switched off meets a bare continue and leaves no trace. A title that addTitulo refuses ends in a catch that writes to the log. An accepted title gets its date through setFecintegracion, which is a mark on the title and not a figure anyone outside can read. Then the two enviar calls either return or throw, and that outcome also stays inside run.

I want four counts that split the titles of a pass, plus one for what went out. The four are accepted receivable, accepted payable, skipped and rejected. In a pass that gets as far as the notification, each title takes exactly one of those routes, so their sum is the number of titles loaded. That gives an observer a simple check, and no fifth total is needed.

Accepted and sent have to be separate. addTitulo only puts a title into a batch, while enviar sends the batch. With one number, a simulation would look like a real run, which is the very confusion I want to remove. So enviados starts at zero and grows only after an enviar call returns: by aceitosPagar after the payable one, and by aceitosReceber after the receivable one.

I keep the accepted counts apart by kind because the sends are apart too. The payable batch goes first, and a failure there skips the receivable send, as the comment beside it says. A failure in the receivable send has its own catch, reached after the payable batch has gone. With separate counts, an observer that sees enviados equal to aceitosPagar while aceitosReceber is above zero knows which half is missing.

Take five titles in one pass: a receivable "TF" title while enviaTF is false, a receivable one that is accepted, a receivable one for which addTitulo throws, and two payable ones that are accepted. Suppose the payable enviar returns and the receivable one throws. Today the observer gets the thread and finds no trace of any of this. With the change it reads aceitosReceber 1, aceitosPagar 2, ignorados 1, rejeitados 1 and enviados 2.

Run the same five titles with simulacao left at its default of true. Today the observer is called in just the same way as before, so the two runs cannot be told apart. With the change the first four counts are again 1, 2, 1 and 1, but enviados is 0. If instead everything goes out in a real run, enviados is 3, the sum of the two accepted counts.

One alternative is to let observers count the stamped titles themselves by exposing the list. I do not like it: a date on a title says nothing about why another has none, so skipped and rejected would look alike, and observers would have to repeat rules that belong to this loop. Another is a wider update method carrying a result, but that would touch the Observer contract and everyone who implements it. Plain getters on the thread match how its settings are exposed and leave existing callers as they are.

The counts have to go back to zero at the start of each pass, because one thread serves many passes. I do this before getTitulos rather than after the notification. That way the figures of the last finished pass can still be read once the thread has ended, and if loading throws, the old figures are not left standing as if they belonged to the new pass. In that case the outer catch takes over and no notification follows.

The place of each increment matters. The accepted counters rise after setFecintegracion, as the last statement in the try, so nothing can throw after them and put the same title into rejeitados too. The rejected counter rises first in the catch, before the log calls. As the arguments are built inside the try, a title that fails while its fields are being cleaned also counts as rejected, which is right, since it never reaches the batch.

There are limits worth writing down. enviados speaks of the send, not of the database: if saving the integration dates fails afterwards, the number still stands, because the titles did go out. It also covers only the titles of this pass; whether a service keeps older titles in its batch after a failed send still has to be checked there. The fields are plain ints, written by the running thread, so they are meant to be read inside update. An observer that gives the thread its next point of sale there should read the current one first if it wants to pair it with the counts.

A test should pin down the mixed pass above with stub services: all five numbers, then the same titles in simulation with enviados at 0, then a payable enviar that throws, where enviados is 0 as well although aceitosPagar is 2. A second pass on the same thread should show that nothing carries over. Batches, stamps, order and log texts need no new expectations, as the counters only sit beside the statements that produce them.

@@ -50,6 +50,20 @@
 	private Date dataInicio;
 	private Date dataFinal;
 	
+	/**
+	 * Counts for one pass, set back to zero when the next pass starts. By the time observers are
+	 * notified, every title loaded in the pass is in exactly one of these four.
+	 */
+	private int aceitosReceber;
+	private int aceitosPagar;
+	private int ignorados;
+	private int rejeitados;
+	/**
+	 * Titles of the pass whose batch was really sent. Stays 0 in simulation and when the payable
+	 * send fails.
+	 */
+	private int enviados;
+	
 	private TitulosReceberService titulosReceberService; 
 	private TitulosPagarService titulosPagarService;
 	
@@ -66,6 +80,13 @@
 		
 		try {
 			do{
+				// Reset before loading, so a failed load does not leave the counts of the previous
+				// pass standing.
+				aceitosReceber = 0;
+				aceitosPagar = 0;
+				ignorados = 0;
+				rejeitados = 0;
+				enviados = 0;
 				// Replaces the list on each pass, so in-memory stamps from the previous pass are
 				// discarded.
 				titulos = DAO.getInstance().getTitulos(this.puntoventaId, this.dataInicio, this.dataFinal);
@@ -80,6 +101,7 @@
 								|| (titulo.getCampo9().equals("CD") && !enviaCD)
 								|| (titulo.getCampo9().equals("TF") && !enviaTF)
 								|| (titulo.getCampo9().equals("BOL") && !enviaBOL)){
+							ignorados++;
 							continue;
 						}
 						try {
@@ -113,8 +135,11 @@
 							// Stamped only after addTitulo returns. A title that failed keeps a
 							// null date and is left out of atualizarFecIntegracion.
 							titulo.setFecintegracion(fecIntegracion);
+							aceitosReceber++;
 						} catch (Exception e) {
-							// A failed title is logged and the loop goes on to the next one.
+							// A failed title is counted and logged, and the loop goes on to the
+							// next one.
+							rejeitados++;
 							log.error("Erro ao enviar t\u00edtulo a receber " + this.puntoventaId);
 							log.error("", e);
 						}
@@ -157,7 +182,9 @@
 									titulo.getCampo32(),
 									titulo.getCampo33());
 							titulo.setFecintegracion(fecIntegracion);
+							aceitosPagar++;
 						} catch (Exception e) {
+							rejeitados++;
 							log.error("Erro ao enviar t\u00edtulo a pagar " + this.puntoventaId);
 							log.error("", e);
 						}
@@ -168,8 +195,11 @@
 						// Payable titles are sent first. If this throws, the receivable send and
 						// the database update are both skipped.
 						titulosPagarService.enviar();
+						// Accepted titles count as sent only once their own batch has gone out.
+						enviados += aceitosPagar;
 						try {
 							titulosReceberService.enviar();
+							enviados += aceitosReceber;
 						} catch (Exception e) {
 							log.error("", e);
 							// Receivable titles were not sent, so they are left unstamped.
@@ -187,6 +217,7 @@
 					}
 				}
 				// Runs on every pass, including simulation passes and passes where sending failed.
+				// Observers can tell these apart by the counts of the pass.
 				notifyObservers();
 			}while(this.puntoventaId != null);
 		} catch (Exception e) {
@@ -306,4 +337,41 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Receivable titles accepted into the batch in this pass, sent or not. Like the other counts,
+	 * it is meant to be read from an observer's update.
+	 */
+	public int getAceitosReceber() {
+		return aceitosReceber;
+	}
+
+	/**
+	 * Payable titles accepted into the batch in this pass, sent or not.
+	 */
+	public int getAceitosPagar() {
+		return aceitosPagar;
+	}
+
+	/**
+	 * Receivable titles skipped in this pass because their payment code is switched off.
+	 */
+	public int getIgnorados() {
+		return ignorados;
+	}
+
+	/**
+	 * Titles of either kind that failed with an error before entering their batch.
+	 */
+	public int getRejeitados() {
+		return rejeitados;
+	}
+
+	/**
+	 * Titles of either kind whose batch was sent in this pass, even if saving their integration
+	 * date failed afterwards.
+	 */
+	public int getEnviados() {
+		return enviados;
+	}
+
 }
